The gate card editor loads the card when it opens, and on finish it sends all four fields back: contact, phone, related order and comments. It does this even for fields the user never touched. If someone else changed such a field in the meantime, that change is silently overwritten by the stale value the editor loaded. An unchanged card is also sent to the server for nothing.

Finishing the editor should store only the fields the user actually changed. Every other field should keep whatever the server holds at that moment. When nothing was changed, the card should not be sent at all.

Today the editor works on one GateCardVO, fetched by card number when the editor is built. GateCardGeneralStep fills its four text fields from that object. In beforeLeave it trims the fields and writes all four texts back into the same object. The finish action's submitToServer then passes that object to updateGateCard and returns it. Whatever the card held when the editor opened is what gets stored for every field the user left alone.

That is where the weakness comes from. The editor can stay open for a while, and the card can be opened from several places in the program: the add pane, the list that adds a card with purchase order items, and the card view itself. So a second session may well change the related order or the comments while the first session is only fixing the phone. When the first session finishes, it writes back its old related order and comments. The other session's work is lost without any sign of it. The one field the user meant to change is correct, and the rest is stale.

The fix is to make the update field-wise. The step has to know which fields the user actually changed. At finish time, the action reads the card fresh from the server, copies only those changed fields onto it, and sends that. Fields nobody touched in this editor then carry whatever is stored now. If nothing changed, there is nothing to send, and the action can return without calling the server.

To tell what changed, the step remembers the four values the card had when the step was built. It does this in the constructor, right where it already reads them to fill the text fields. These are kept as raw values in final fields on the step. The card object itself is not copied, because the class comment already promises that the step holds a reference to the card it edits, and that stays true.

The comparison needs care, because beforeLeave does not write the original values back unchanged. It trims the fields first. A null from the server shows as an empty text field and comes back as an empty string. If I compared with plain equals, a card with a null comment would look changed just because the user passed through the step. So both sides are normalised before comparing: null becomes the empty string, and everything is trimmed. Only a real difference in content counts as a change.

One consequence of that normalisation is worth stating. Suppose a stored value has a trailing space, say a contact of "Dock 3 ". The user does not touch it. Today the trimmed "Dock 3" would be written back. With the new rule the contact is not treated as changed, so the stored "Dock 3 " stays as it is. That is the point of the change: untouched fields are not rewritten, not even to tidy them.

I considered keeping the whole-card send and only comparing a full snapshot against a fresh read to detect a conflict. That would need a way to tell the user about the conflict. It would also need a new message text that the resource bundle does not have. A field-wise merge solves the common case silently and correctly, so I prefer it. When both sessions change the same field, the finishing user wins, which is exactly what happens today.

The step gets two package-level methods. hasChanges says whether any field differs from its starting value. applyChangesTo copies only the differing fields from the step's card onto a given target and leaves the target's other fields alone. Both go through one private static comparison helper and one normalising helper, so the rule "changed" means the same thing in both places. The methods read the values from the card object, not from the text fields. That ties them to what beforeLeave wrote, so the existing rule still holds: edits count only if beforeLeave ran before submitToServer.

The finish action needs to reach the step. So the step is no longer created inline in the steps.add call. It is held in a final local, which the anonymous action can capture. submitToServer first asks hasChanges. If that is false, it returns the same card object it returned before, without calling updateGateCard.

Otherwise it calls getGateCardByGCNumber again with the card number, applies the changes to the fresh card and sends that. Then it copies the four values that were sent back into this.vo and returns this.vo. Callers of the action therefore still get the same object as before, now holding what was stored. getDetailUI already reloads by card number, so the detail view is unaffected.

One edge case is the fresh read returning null, meaning the card can no longer be found. I do not want to invent an error path there. I have no exception constructor or message I can rely on. So in that case the action sends the edited card as it stands, which is exactly today's behaviour. Exceptions from the second read simply propagate out of submitToServer, which already declares Exception. The finish action probably reports them the same way it reports a failing update.

Here is an example. The editor opens on a card with phone "555-0100" and related order "PO-17". Another session then stores related order "PO-18", and this user changes the phone to "555-0199". Today updateGateCard receives phone "555-0199" and related order "PO-17", undoing the other session's change. With the new lines, the fresh read returns "PO-18". Only the phone differs from its starting value, so the card sent carries "555-0199" and "PO-18". A second example: the comments were null and the user changes nothing. beforeLeave writes "" into the card, both sides normalise to "", hasChanges is false, and updateGateCard is not called at all.

The file header describes the current send-the-same-object flow, and that becomes false, so I rewrite it to describe the fresh read, the field-wise copy and the skip when nothing differs. The step's class comment gains a sentence about the remembered starting values. The old comment inside submitToServer goes, and the new branches carry their own short comments. The comment at the end of beforeLeave stays true as it is, since an emptied field still counts as a change and is stored as an empty string.

A test should pin down several behaviours. A card whose fields are all untouched, including nulls shown as empty fields, must lead to no updateGateCard call. After a single changed field, the card sent must carry the server's current values for the other three fields, not the values the editor opened with. A cleared field must be sent as the empty string. A null result from the fresh read must fall back to sending the edited card. And the object returned by submitToServer must be the action's own card, holding the values that were sent.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-step editor for an existing gate card. The card is fetched from the warehouse
- * server by its number, and a GateCardGeneralStep fills four text fields from it. An
- * AbstractFinishAction holds the same GateCardVO and sends it with updateGateCard. The step writes
- * the trimmed field texts into that object in beforeLeave, so the edits reach the server only if
- * beforeLeave has run before submitToServer. After the update, getDetailUI shows the card as read
- * back from the server.
+ * server by its number, and a GateCardGeneralStep fills four text fields from it and remembers
+ * their starting values. The step writes the trimmed field texts into that GateCardVO in
+ * beforeLeave. On finish, the AbstractFinishAction reads the card again, copies in only the
+ * fields that differ from their starting values and sends that with updateGateCard, so values
+ * stored meanwhile in untouched fields survive; when nothing differs, nothing is sent. The edits
+ * reach the server only if beforeLeave has run before submitToServer. After the update,
+ * getDetailUI shows the card as read back from the server.
  */
 package bb.gui.ware.warehouse;
 
@@ -48,17 +50,40 @@
 				return null;
 			}
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			steps.add(new GateCardGeneralStep(vo));
+			// Kept in a local so the finish action can ask the step which fields were changed.
+			final GateCardGeneralStep generalStep = new GateCardGeneralStep(vo);
+			steps.add(generalStep);
 			// The anonymous action keeps the same vo the step edits, reached through this.vo and
 			// cast back to GateCardVO.
 			AbstractFinishAction finishAction = new AbstractFinishAction(vo, parent)
 			{
 				protected Object submitToServer() throws Exception
 				{
-					// Sends the object the step has already filled, and returns that same object
-					// as the result.
-					WarehouseServerActionManager.getInstance().updateGateCard((GateCardVO) this.vo);
-					return this.vo;
+					GateCardVO edited = (GateCardVO) this.vo;
+					if (!generalStep.hasChanges())
+					{
+						// Nothing differs from the values the editor opened with, so the stored
+						// card is left as it is.
+						return edited;
+					}
+					WarehouseServerActionManager manager = WarehouseServerActionManager.getInstance();
+					// Reads the card again so that fields the user did not touch keep whatever
+					// is stored now, not what was stored when the editor opened.
+					GateCardVO current = manager.getGateCardByGCNumber(edited.getGateCardNumber());
+					if (current == null)
+					{
+						// The card can no longer be read; send the edited card as it stands.
+						manager.updateGateCard(edited);
+						return edited;
+					}
+					generalStep.applyChangesTo(current);
+					manager.updateGateCard(current);
+					// Returns the same object as before, now holding the values that were sent.
+					edited.setContact(current.getContact());
+					edited.setPhone(current.getPhone());
+					edited.setRelatedOrder(current.getRelatedOrder());
+					edited.setGateCardComments(current.getGateCardComments());
+					return edited;
 				}
 
 				protected ClientUI getDetailUI() throws Exception
@@ -81,7 +106,9 @@
 	}
 
 	/**
-	 * The only step of the editor; it holds a reference to the card it edits, not a copy.
+	 * The only step of the editor; it holds a reference to the card it edits, not a copy. It also
+	 * remembers the values the card had when the step was built, to tell which fields the user
+	 * changed.
 	 */
 	static class GateCardGeneralStep extends UpdateStepPane
 	{
@@ -89,6 +116,14 @@
 
 		private GateCardVO vo;
 
+		private final String originalContact;
+
+		private final String originalPhone;
+
+		private final String originalRelatedOrder;
+
+		private final String originalComments;
+
 		JTextField txtContact = new JTextField();
 
 		JTextField txtPhone = new JTextField();
@@ -100,6 +135,12 @@
 		GateCardGeneralStep(GateCardVO vo)
 		{
 			this.vo = vo;
+			// Remembers the values the card had when the editor opened, to tell later which
+			// fields the user changed.
+			originalContact = vo.getContact();
+			originalPhone = vo.getPhone();
+			originalRelatedOrder = vo.getRelatedOrder();
+			originalComments = vo.getGateCardComments();
 			// Each label is added just before its field, so keep that pairing when adding a field.
 			setLayout(new TableLayout(5, 5));
 			add(new JLabel(WareHouseUtil.getString("GateCardAddPane.Contact")));
@@ -136,5 +177,51 @@
 			// stored as an empty string.
 			return true;
 		}
+
+		/**
+		 * Whether any field, as written into the card by beforeLeave, differs from the value it
+		 * had when the step was built. Leading and trailing spaces are ignored, and a missing
+		 * value counts as an empty one.
+		 */
+		boolean hasChanges()
+		{
+			return isChanged(originalContact, vo.getContact()) || isChanged(originalPhone, vo.getPhone())
+					|| isChanged(originalRelatedOrder, vo.getRelatedOrder())
+					|| isChanged(originalComments, vo.getGateCardComments());
+		}
+
+		/**
+		 * Copies into target only the fields the user changed, compared as in hasChanges; the
+		 * other fields of target keep their values.
+		 */
+		void applyChangesTo(GateCardVO target)
+		{
+			if (isChanged(originalContact, vo.getContact()))
+			{
+				target.setContact(vo.getContact());
+			}
+			if (isChanged(originalPhone, vo.getPhone()))
+			{
+				target.setPhone(vo.getPhone());
+			}
+			if (isChanged(originalRelatedOrder, vo.getRelatedOrder()))
+			{
+				target.setRelatedOrder(vo.getRelatedOrder());
+			}
+			if (isChanged(originalComments, vo.getGateCardComments()))
+			{
+				target.setGateCardComments(vo.getGateCardComments());
+			}
+		}
+
+		private static boolean isChanged(String original, String edited)
+		{
+			return !normalize(original).equals(normalize(edited));
+		}
+
+		private static String normalize(String value)
+		{
+			return value == null ? "" : value.trim();
+		}
 	}
 }
